The merged hide list is only available as one comma-separated string, so any code that wants to know whether a single feature is switched off has to search that text itself, and a partial name can match by accident. Offer a direct yes/no answer per feature name, matched on whole names. A config load in progress must never make the answer come from a half-assembled list.

The success callback builds the hide list in hiddenFunctions, a public static String. It starts from the server's value, appends names for each switched-off feature and finishes with the default hides from the resources. What results is plain text with commas, and nothing next to it answers the obvious question: is this one feature hidden? A caller has to split the string or reach for contains, and contains is wrong for names that sit inside one another. With the example from the comment, "a,login,myLogin,b", searching for "Login" succeeds because of "myLogin", although no entry has that name.

I want a static isFunctionHidden beside getTag, since the list itself is static and shared. It splits on commas, trims each entry and compares whole names. For the list above, "myLogin" and "b" give true and "Login" gives false. Keeping a Set next to the string is the alternative, but hiddenFunctions is public and can be assigned from elsewhere, so a second copy could drift from it. The list is short, so reading the string on each call is cheap enough.

The way the list is assembled matters too. Today the static field itself is the accumulator: in the same example it holds "a", then "a,login,myLogin", and only at the end "a,login,myLogin,b". On a second load, a reader on another thread at the wrong moment would find "b" missing, even though it is hidden both before and after. I don't know which thread the callback runs on, so I would rather not depend on it. Building the text in a local variable and assigning the field once, when it is complete, closes that gap. The lookup also takes the field into a local first, so its null check and its split work on the same string. This gives no promise about how soon another thread sees a new list, only that the list it sees is a whole one.

Some inputs need care. Before any successful load the field is null unless something else has set it, and then the answer is false, because no list exists to hide anything. If the server sends null, every switch is on and the default resource is empty, the merged text is a lone ",", which splits into no entries, so every name gives false. An empty server value leaves a leading comma and therefore an empty entry, so an empty name has to be refused explicitly or it would count as hidden. A null name gives false as well.

The merged text keeps its content, order and stray commas, and setHidesSwitch receives the same string as before. The one difference for code reading hiddenFunctions directly is that the intermediate values no longer appear there. A test should set the field to "a,login,myLogin,b" and check a whole name, the partial "Login" and an empty name, then repeat with null, "," and a list with spaces after the commas.

@@ -38,6 +38,24 @@
         LogHelper.logDebug(TAG, "BaseViewModel create");
     }
 
+    /**
+     * Tells whether the merged hide list names the given function. Entries are compared whole, so
+     * "Login" does not match "myLogin". While no list is available nothing counts as hidden.
+     */
+    public static boolean isFunctionHidden(String functionName) {
+        String hides = hiddenFunctions;
+        // The list may contain empty entries, so an empty name must not be looked up.
+        if (hides == null || functionName == null || functionName.isEmpty()) {
+            return false;
+        }
+        for (String entry : hides.split(",")) {
+            if (entry.trim().equals(functionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -69,9 +87,9 @@
 
                     // Starts from the server's comma-separated list; null becomes an empty string,
                     // so the appends below never produce "null".
-                    hiddenFunctions = appConfigEntity.getHidesSwitch(); //接口返回的隐藏功能
-                    if (hiddenFunctions == null) {
-                        hiddenFunctions = "";
+                    String mergedHides = appConfigEntity.getHidesSwitch(); //接口返回的隐藏功能
+                    if (mergedHides == null) {
+                        mergedHides = "";
                     }
 
                     // 处理本地控制的隐藏功能
@@ -81,21 +99,23 @@
                     // leading comma.
                     if (appContext != null) {
                         if (!appContext.getResources().getBoolean(R.bool.facefusion_function_switch)) {
-                            hiddenFunctions += "," + AppConstants.FACE_FUSION_PATH;
+                            mergedHides += "," + AppConstants.FACE_FUSION_PATH;
                         }
                         if (!appContext.getResources().getBoolean(R.bool.login_function_switch)) {
-                            hiddenFunctions += "," + AppConstants.LOGIN_PATH + ",myLogin";
+                            mergedHides += "," + AppConstants.LOGIN_PATH + ",myLogin";
                         }
                         if (!appContext.getResources().getBoolean(R.bool.qq_group_function_switch)) {
-                            hiddenFunctions += "," + AppConstants.ADD_GROUP_PATH + ",myQQTeam";
+                            mergedHides += "," + AppConstants.ADD_GROUP_PATH + ",myQQTeam";
                         }
 
                         // Appended unconditionally, so an empty resource still adds a trailing
                         // comma.
-                        hiddenFunctions += "," + appContext.getResources().getString(R.string.app_default_hide_function);
+                        mergedHides += "," + appContext.getResources().getString(R.string.app_default_hide_function);
                     }
 
-                    appConfigEntity.setHidesSwitch(hiddenFunctions);
+                    // Assigned once, so isFunctionHidden never reads a half-built list.
+                    hiddenFunctions = mergedHides;
+                    appConfigEntity.setHidesSwitch(mergedHides);
                     // postValue can be called from any thread and hands the value to observers on
                     // the main thread.
                     appConfig.postValue(appConfigEntity);
